Moving the list iterator several positions today means calling next or previous once per element, and each call fetches an element that the caller then discards. Callers holding this iterator should be able to move it any distance, forwards or backwards, without touching the list. A move past either end should stop at that end, and the caller should learn how far it actually went.

The cursor sits between elements, and the ordinary way to move it is bound up with reading. previous lowers the cursor by one and then returns itemAt(i), and the header comment describes next the same way in the other direction. Someone who wants to pass over a few elements pays for a fetch per step. MatchGroupList hands itself to this iterator, so each of those fetches goes back into that class's own get, which probably does some work to produce its value. Moving an index should not cost that.

I want one method, skip, that takes a signed distance, because the iterator already works in both directions and a separate pair for forwards and backwards would repeat the same logic. I considered an absolute position instead, but then callers would have to combine nextIndex with an offset and do their own bounds arithmetic. A relative move keeps that arithmetic in the one place that knows both cursor and size. Going too far stops at the end instead of throwing, and the signed distance covered is returned, so a caller who cares can compare it with the request.

Take five elements with the cursor at 3. To go back two places today, previous runs twice and fetches indexes 2 and 1, leaving the cursor at 1. With the new method, skip(-2) leaves the cursor at 1 as well, returns -2 and fetches nothing. From the same starting point skip(4) has only two elements ahead, so it moves to 5 and returns 2, while skip(-4) has three behind, so it moves to 0 and returns -3.

The trap is overflow. Adding first and clamping afterwards would turn 3 plus Integer.MAX_VALUE into a negative number and send the cursor to the start instead of the end. I therefore compare the requested distance with what lies ahead and behind before touching the cursor, so that request moves by 2 and Integer.MIN_VALUE moves by -3. A count of zero, or a move towards an end already reached, returns 0 and leaves the cursor alone. The forward limit is the size captured at construction, so if the list shrinks later, skip can still land beyond its real end. The header comment already says this about hasNext, and it should now cover both.

The existing methods keep their bodies, so current callers notice nothing. Code that holds the object only as a ListIterator needs the concrete type to reach skip, which I accept, since that interface has no such operation. A test should use a list that counts calls to get and assert that the count stays at zero across skips. It should also check the cursor and the returned distance for moves inside the range, past each end and at both integer extremes, and then confirm that next and previous return the right neighbours afterwards.

@@ -2,8 +2,9 @@
  * Walks a List by index in both directions, reading each element through get, and refuses add and
  * set. The cursor sits between elements: next reads at the cursor and then advances, while
  * previous steps back and then reads, so nextIndex is the cursor and previousIndex is one less.
- * The size is captured once at construction, so hasNext never sees later changes to the list's
- * length.
+ * skip moves the cursor by a signed distance without reading any element and stops at either end.
+ * The size is captured once at construction, so neither hasNext nor skip sees later changes to
+ * the list's length.
  */
 package unnamed;
 
@@ -73,6 +74,27 @@
         return itemAt(i);
     }
 
+    // Moves the cursor by count elements without reading any of them: a positive count goes towards
+    // the end, a negative one towards the start. The move stops at either end, and the result is
+    // the signed distance actually covered, so a result other than count means an end cut it short.
+    // For a five-element list with the cursor at 3, skip(4) moves to 5 and returns 2, while
+    // skip(-4) moves to 0 and returns -3.
+    public final int skip(int count) {
+        int ahead = this.size - this.cursor;
+        int behind = this.cursor;
+        int moved;
+        // The distance is limited before it is added, because cursor + count could overflow.
+        if (count > ahead) {
+            moved = ahead;
+        } else if (count < -behind) {
+            moved = -behind;
+        } else {
+            moved = count;
+        }
+        this.cursor += moved;
+        return moved;
+    }
+
     @Override // java.util.ListIterator
     public final int previousIndex() {
         return this.cursor - 1;
